The CPU tab provider always offers the same twelve channels in the same order, with 1022 first. A host that wants only a few channels, or a different one in front, has no way to ask for that.

Let whoever creates the provider pass a list of channel ids and get just those categories, in that order. Repeated ids should count once and unknown ids should be skipped. If nothing in the list is known, fetching the categories should give a failed result, not an empty set of tabs. Creating the provider without arguments must keep working as it does today.

The provider has no state. Its list-building method creates an empty ArrayList, appends one category per channel through addItem, and returns the result. The first call uses 1022 and the last uses 1068, so that sequence is the tab order for everyone. There is no constructor argument or other input through which a host could say which channels it wants, so both the choice and the order are fixed by the sequence of calls.

What I need is a selection supplied at construction. CategoryPagerFragment creates the provider with no arguments, and declaring any other constructor removes the implicit one, so I have to declare an explicit no-argument constructor beside the new one. It leaves the selection null, meaning every known channel. The other constructor takes a List of Integer, because a list tells the caller that order matters, and copies it into a LinkedHashSet. That keeps the first position of each id, drops repeats, and means later changes to the caller's list have no effect on the provider.

Filtering inside addItem would be the smallest step, but it only answers which channels appear. The categories would still arrive in the built-in order, so a host could not move 1068 in front of 1022. Sorting the finished list afterwards would mean reading the id back out of Category, and I would rather not depend on an accessor there when the id is already at hand as an int while the table is being filled.

So I collect the categories in a LinkedHashMap keyed by id. A private addItem overload that takes the map lets the existing table calls stand as they are: once the local variable items is a map, they resolve to that overload. The public addItem on a List stays, with the same signature and the same effect of appending one category. Both overloads get their Category from one small private helper, so the decimal id string and the constant third argument are still produced in a single place.

With no selection, the method returns a new ArrayList of the map's values, which come out in insertion order. With a selection, it walks the requested ids and picks each one from the map. Take the list 1068, 1022, 1068. Today there is nowhere to pass it, and the result starts with 1022 and ends with 1068 whatever the host wants. With the selection it yields exactly two categories, 1068 and then 1022. Without arguments the result still begins with 1022, followed by 1081.

Unknown ids need a decision. If the list holds 1022 and some id the table does not have, I skip the stranger and return 1022 alone, since one stale entry should not cost the user the remaining tabs. If nothing matches, or the list is empty, a successful but empty result would probably leave a pager with no tabs and no explanation. In that case fetchCachedPages returns a failure through oOO, carrying an IllegalStateException that names the requested ids. A direct call to buildItems simply gets the empty list. How the consumer presents a failed result still has to be checked before a host relies on it.

A null list fails in the constructor with a NullPointerException from the set's copy constructor, which I think is the right moment for it. A null element inside the list is looked up, not found, and skipped like any unknown id. Every call still builds fresh objects, so a caller can change the returned list freely. The one new assumption is that table ids are distinct, because a second entry with the same id would replace the first in the map.

A test on the default constructor should therefore pin twelve categories with 1022 leading, which would also expose a duplicate id. For the selection, I would pin the order for 1068 before 1022, the collapse of a repeat, the skipping of an unknown id beside a known one, and the failed result when none is known. Changing the input list after construction and then building again should show no difference. The comments that describe the set as fixed have to be reworded too, since they would otherwise be untrue for a provider created with a selection.

@@ -1,13 +1,18 @@
 /*
- * Serves a fixed set of twelve CPU channel categories as cached pages and refuses to load pages.
+ * Serves twelve CPU channel categories, or a caller's choice of them, as cached pages and refuses
+ * to load pages.
  * Each category pairs a numeric channel id, stored as its decimal string, with a constant label.
- * The id 1022 comes first, which is also the code CpuAdLoader falls back to for a non-numeric
- * placement id.
+ * By default the id 1022 comes first, which is also the code CpuAdLoader falls back to for a
+ * non-numeric placement id.
  */
 package app.ads.cpu.feed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import o0OOO000.ooO0O0oO.ooO0O0oO.ooooooOo.oo0ooOo_2;
 
@@ -15,13 +20,25 @@
 import app.news.core.feed.providers.Category;
 import app.di.providers.PageRepository;
 
-/** Fixed list of CPU channel categories; loading pages is not supported. */
+/** All known CPU channel categories or a choice of them; loading pages is not supported. */
 public final class CpuTabProvider implements PageRepository.PageSource {
+
+  /** Channel ids to offer, in display order, or null to offer every known channel. */
+  private final Set<Integer> channelIds;
+
+  public CpuTabProvider() {
+    this.channelIds = null;
+  }
+
+  /** Offers only the given channels, in the given order; repeated and unknown ids are skipped. */
+  public CpuTabProvider(List<Integer> channelIds) {
+    this.channelIds = new LinkedHashSet<Integer>(channelIds);
+  }
 
   public final List<Category> buildItems() {
     // A new list is built on every call, so a caller can change it without affecting later
-    // results; categories appear in the order of the addItem calls below.
-    List<Category> items = new ArrayList<Category>(25);
+    // results; without chosen ids, categories appear in the order of the addItem calls below.
+    Map<Integer, Category> items = new LinkedHashMap<Integer, Category>();
     addItem(items, 1022,
         oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 115));
     addItem(items, 1081,
@@ -46,13 +63,31 @@
         oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 22));
     addItem(items, 1068,
         oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 13));
-    return items;
+    if (channelIds == null) {
+      return new ArrayList<Category>(items.values());
+    }
+    List<Category> chosen = new ArrayList<Category>(channelIds.size());
+    for (Integer id : channelIds) {
+      Category item = items.get(id);
+      if (item != null) {
+        chosen.add(item);
+      }
+    }
+    return chosen;
   }
 
   public final void addItem(List<Category> items, int id, String tag) {
+    items.add(newItem(id, tag));
+  }
+
+  private void addItem(Map<Integer, Category> items, int id, String tag) {
+    items.put(id, newItem(id, tag));
+  }
+
+  private Category newItem(int id, String tag) {
     // String.valueOf turns 1081 into "1081"; every category gets the same constant third argument.
-    items.add(new Category(tag, String.valueOf(id),
-        oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 246)));
+    return new Category(tag, String.valueOf(id),
+        oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 246));
   }
 
   @Override public oo0ooOo_2<List<ArticleInfo>> fetchPages(int pageIndex, int count) {
@@ -65,8 +100,15 @@
   }
 
   @Override public oo0ooOo_2<List<Category>> fetchCachedPages() {
-    // Builds the category list eagerly on each call, before wrapping it with oo0ooOo_2.oOoOoOo.
-    oo0ooOo_2<List<Category>> done = oo0ooOo_2.oOoOoOo(buildItems());
+    // Builds the category list eagerly on each call, before wrapping it with oo0ooOo_2.oOoOoOo;
+    // a choice without any known channel is passed to oo0ooOo_2.oOO instead.
+    List<Category> items = buildItems();
+    if (items.isEmpty()) {
+      oo0ooOo_2<List<Category>> failed =
+          oo0ooOo_2.oOO(new IllegalStateException("No known channel in " + channelIds));
+      return failed;
+    }
+    oo0ooOo_2<List<Category>> done = oo0ooOo_2.oOoOoOo(items);
     return done;
   }
 }
